When a notice arrives while this notice screen is already open and is handed to the existing instance, the screen keeps showing the old notice. The body and button text stay stale. The button also still follows the old link, because the fields are filled only once when the screen is created. The view-time statistics then charge the whole stay to one notice. The screen should show whichever notice it was last given, and a button hidden for one notice should come back for a later notice that has button text. Each notice's time on screen should be logged on its own.

Right now everything about the notice is bound once, in onCreate. It reads six extras from getIntent() into the fields content, title, link, buttonText, type and push_id. It puts content, or the placeholder "无具体信息", into mNoticeContextView. It shows or hides mBackButton depending on whether buttonText is non-empty. The click listener reads the type and link fields later, when it runs. It calls finish() first, then passes the link to KcUtil.showActivity_Start for "in", opens it with ACTION_VIEW for "out", and only closes the screen for any other type.

Nothing in the class reacts to a second intent. If the activity is launched with single-top behaviour, for example from a notification while it is already in front, Android delivers the new intent to onNewIntent and does not create a new instance. Without an override, the intent is dropped. The old text stays on screen. Worse, pressing the button follows the old link, because type and link still hold the old values. Whether this activity really runs single-top, through the manifest or through the flags a caller sets, still has to be checked. Supporting the case costs little and is harmless when it never happens.

The natural shape is to split what onCreate does into two steps that can run again. One step reads a notice from an intent into the fields. The other shows the fields on the views. onCreate does the one-time work: content view, title bar, finding mNoticeContextView and mBackButton, and attaching ButtonMethod. Then it calls both steps with getIntent(). onNewIntent calls super and then setIntent(intent), so a later getIntent() agrees with what is on screen. Then it calls the same two steps with the new intent. The listener is not attached again. It already reads the fields at click time, so it picks up the new link and type on its own.

I considered having onNewIntent finish the current instance and start a fresh one with the new intent. That would reuse onCreate unchanged, but it would make the screen flash. It would also log an extra destroy and create pair through the existing 1111 and 2112 calls, and it works against whatever launch mode was chosen. Re-binding in place is what onNewIntent exists for.

Re-binding exposes a gap in the button logic. The current code calls setText when there is button text and setVisibility(View.GONE) when there is not. It never makes the button visible again. That was fine while binding happened once. But if the first notice has no button text and the second does, the second notice's text would go onto an invisible button. So the display step has to set View.VISIBLE in the branch that sets the text. I keep the existing condition exactly as it is, buttonText!=null&&buttonText.length() > 0. rtNoNullString probably never returns null, so the null check is redundant but harmless.

The placeholder branch needs no change for the same reason: it always calls setText in both branches. A notice with an empty body after one with text correctly shows "无具体信息".

The timing is the second part. onCreate records startTime and logs action 1111 with startTime / 1000. onDestroy logs 2112 with System.currentTimeMillis() - startTime. When a new notice replaces the old one in place, the old notice leaves the screen at that moment. So onNewIntent should log 2112 with the old notice's duration, reset startTime to now, and log 1111 with the new start in seconds. These mirror the two existing calls with the same action numbers and the same units. That matters because whatever reads these actions on the other end probably expects exactly those shapes. I read the clock once into a local, so the end of the old notice and the start of the new one are the same instant. Otherwise a millisecond could fall between them. onDestroy stays as it is. Its 2112 now covers only the notice still on screen, which I note in a comment there. Both the comment beside startTime in onCreate and the file header say only onCreate and onDestroy use startTime, so both need mending.

A worked example makes the difference concrete. Say the screen opens at t = 1,000,000 ms with body "A", button text "去看看", type "out" and link L1. Five seconds later, at t = 1,005,000, a second notice arrives with body "" and no button text. Then at t = 1,008,000 the user backs out. Today the screen keeps showing "A" with the button "去看看", and tapping it opens L1. The log gets 1111 with 1000, then one 2112 with 8000. With the change, the second intent shows "无具体信息" and hides the button. The log gets 1111 with 1000, then 2112 with 5000 for the first notice, then 1111 with 1005 for the second, then 2112 with 3000 from onDestroy.

The reverse order checks the visibility fix. The first notice has no button text, so the button is hidden. The second has button text "打开", type "in" and link L2. Today nothing changes on screen. With the new code the button becomes visible with "打开", and a tap finishes the screen and passes L2 to KcUtil.showActivity_Start.

Other edge cases stay as they are. An intent with every extra missing gives empty strings everywhere through rtNoNullString. The screen shows the placeholder and hides the button, just as a first launch with no extras does today. A new notice whose type is neither "in" nor "out" but which has button text shows a button that only closes the screen, which is also today's behaviour for such a notice. title and push_id keep being read and stored although nothing displays them. I leave them in the reading step so later code can use the values for whichever notice is current, and I do not start showing the title in the bar. The bar stays "消息中心".

Rotation is not affected. A configuration change recreates the activity through onCreate and onDestroy as before, with getIntent() returning the last intent set. Because of setIntent, that is now the most recent notice instead of the first. That is more correct: without it, a rotation after a replacement would bring the old notice back.

Nothing outside the class changes. ButtonMethod, the field names, the layout ids and the action numbers all stay. onNewIntent is protected in Activity, so the override keeps that visibility. KcBaseActivity may override it too, which is why I call super first.

A test, an instrumented one or one using a framework that can drive the lifecycle, should start the activity with one set of extras and then deliver a second intent. It should assert that the text view shows the second body, or the placeholder when the body is empty. It should assert that the button's visibility follows the second notice in both directions, and that a click after the second intent uses the second link and type. If Resource.appendJsonAction can be observed, the test should also check the sequence 1111, 2112, 1111 around the replacement and a final 2112 on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice passed in through intent extras, with an optional button that closes the screen
- * and follows the notice's link. onCreate logs when the screen opens, and onDestroy logs how long
- * it stayed open; both rely on startTime.
+ * and follows the notice's link. A notice delivered later through onNewIntent replaces the one on
+ * screen. onCreate logs when the screen opens, and onDestroy logs how long it stayed open; both
+ * rely on startTime. onNewIntent closes the timing of the old notice and starts one for the new.
  */
 package com.brasanix.service;
 
@@ -36,12 +37,14 @@
 	private String type;
 	//该条信息的id
 	private String push_id;
+	// 当前信息开始显示的时间
 	private Long startTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the timing includes the whole creation. onDestroy subtracts
-		// it to get the milliseconds spent on the screen.
+		// it to get the milliseconds spent on the screen; onNewIntent does the same when a new
+		// notice replaces the current one, and then resets it.
 		startTime = System.currentTimeMillis();
 		Resource.appendJsonAction(1111, startTime / 1000);
 		super.onCreate(savedInstanceState);
@@ -50,8 +53,21 @@
 		mTitleTextView.setText("消息中心");
 		showLeftNavaBtn();
 
-		// 获取数据
-		Intent intent = getIntent();
+		// 设置内容给textview
+		mNoticeContextView = (TextView) findViewById(R.id.favourableInfoView);
+		// 返回button
+		mBackButton = (Button) findViewById(R.id.back1);
+		mBackButton.setOnClickListener(ButtonMethod);
+
+		// 获取数据并显示
+		readNotice(getIntent());
+		showNotice();
+	}
+
+	/*
+	 * 从intent读取信息内容
+	 */
+	private void readNotice(Intent intent) {
 		content = KcCoreService.rtNoNullString(intent
 				.getStringExtra("messagebody"));
 		title = KcCoreService.rtNoNullString(intent
@@ -64,9 +80,12 @@
 				.getStringExtra("messagelinktype"));
 		push_id = KcCoreService.rtNoNullString(intent
 				.getStringExtra("push_id"));
+	}
 
-		// 设置内容给textview
-		mNoticeContextView = (TextView) findViewById(R.id.favourableInfoView);
+	/*
+	 * 把当前信息显示到界面上
+	 */
+	private void showNotice() {
 		// An empty body shows a placeholder text instead of a blank view.
 		if ("".equals(content)) {
 			mNoticeContextView.setText("无具体信息");
@@ -74,21 +93,37 @@
 			mNoticeContextView.setText(content);
 		}
 
-		// 返回button
-		mBackButton = (Button) findViewById(R.id.back1);
 		// Without button text the button is hidden, so the link cannot be followed from this
-		// screen.
+		// screen. A later notice with button text shows it again.
 		if (buttonText!=null&&buttonText.length() > 0) {
 			mBackButton.setText(buttonText);
+			mBackButton.setVisibility(View.VISIBLE);
 		} else {
 			mBackButton.setVisibility(View.GONE);
 		}
-		mBackButton.setOnClickListener(ButtonMethod);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * 页面已打开时收到新的信息：替换当前显示的信息
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the notice on screen.
+		setIntent(intent);
+		// The old notice leaves the screen here: log its time as onDestroy would, then start
+		// timing the new one as onCreate does.
+		long now = System.currentTimeMillis();
+		Resource.appendJsonAction(2112, now - startTime);
+		startTime = now;
+		Resource.appendJsonAction(1111, startTime / 1000);
+		readNotice(intent);
+		showNotice();
 	}
 
 	/*
@@ -114,6 +149,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the notice still on screen is logged here; replaced ones were logged in onNewIntent.
 		Resource.appendJsonAction(2112, System.currentTimeMillis()
 				- startTime);
 	}
